The scanner tests only prove that a scan from a page's icon puts one fixed number into that page's waybill field. They never check that the other pages' fields stay untouched, so a result delivered to the wrong page, or to every page, would pass as long as the right field also changed. They also never scan twice, so nothing shows that a second scan replaces the first number rather than being ignored or appended. The tests should cover these cases and scan more than one number, so that each page stays bound to its own icon and field.

Today the helper `scan` takes a page view, an icon id and a field id. It clicks the icon and picks up the scanner activity through `nextActivity()`. It feeds a blank frame, then a frame encoding the fixed string "SN20150002". It returns the result to `main` and checks that the given field now reads "SN20150002". Each of the three tests calls it once, for pages 0, 1 and 2, with that page's icon and field ids.

This leaves two gaps. First, the only check is that the target field holds the number. If `MainActivity` handled the scan result by writing into every page's field, or into the field of whichever page was last shown, all three tests would still pass. Second, every test starts from a fresh activity and scans once, always the same text. Suppose the result were written only when the field was empty, or added to the field's existing text. The first scan would still look right, and in the first case so would any later scan of that same number.

I want the helper to say what a scan should do to all three pages. The chosen page's field ends up holding exactly the scanned text, and the other two fields hold what they held before the scan. The text must be a parameter, so that tests can scan different numbers in turn and tell them apart.

To reach every page's field, the helper needs the mapping from page index to icon and field. The three id pairs are currently spread over the test methods as arguments. I am gathering them into two parallel arrays indexed by page. The helper then takes `main`, a page index and the text, and looks up the icon and field itself. A small helper walks all three indices and reads each page's field text through `page(main, i)`. The scan helper calls it once before clicking and once after `returnResult`. For the scanned index the after-value must equal the text. For every other index it must equal the before-value. I am comparing against captured values, not against empty strings. That way the check does not depend on what `startLoggedIn` leaves in the fields, and it stays correct after earlier scans in the same test have filled some of them.

One risk is that `page(main, i)` probably brings that page forward in the pager, or at least instantiates it. So the helper fetches the target page again right before clicking its icon and does not hold on to a view captured earlier. Because all reads happen after the captures and go through `page(main, i)` afresh, a page rebuilt in between should still be read correctly. That is probably how `page` behaves, given that the existing tests already reach page 2 through it. It still has to be checked if a test turns flaky.

Holding the View parameter was the only reason for the `android.view.View` import. With the helper taking an index, that import goes, and the page views are used only through `findViewById` on the return of `page`.

The three existing tests keep their names and still scan "SN20150002" into their own page, now through the index. Each one now also asserts that the other two pages are unaffected, which tightens them without dropping any check. The blank-frame assertion that the scanner stays open is unchanged. The frame builder already takes arbitrary text, so nothing there changes.

Two new tests build on this. One scans "SN20150002" and then "SN20150017" on page 1. On the second scan the before-capture holds "SN20150002" in page 1. An implementation that ignores a non-empty field would leave it there and fail the equality with "SN20150017". One that appends would give "SN20150002SN20150017" and fail the same way. The other test scans "SN20150002" on page 0, "SN20150017" on page 1 and "SN20150031" on page 2 in turn. During the third scan the before-values are "SN20150002", "SN20150017" and whatever page 2 held. After it, pages 0 and 1 must still read those first two numbers. So a result that leaks into other pages would show up at once, as would one that overwrites earlier pages.

As a worked example, take a wrong handler that writes every result into all three fields. With the current helper, the feedback-page test clicks `imgBarCode`, scans "SN20150002" and reads `editTxtSearchKey` as "SN20150002", so it passes. With the new helper the same scan reads page 1's field as "SN20150002" where it held its earlier value, most likely empty, and the equality fails. A correct handler gives "SN20150002" on page 0 and unchanged values elsewhere, and passes both. Each CODE_128 text is ten characters, like the existing one, so the encoding at the preview width stays as readable as before. The file's header comment and the comment on `returnResult` are updated to state the new expectations.

@@ -1,7 +1,8 @@
 /*
  * Opens the scanner from each page's icon and feeds the camera preview frames built here. A
- * readable barcode must end the scanner with a result that fills that page's waybill field. The
- * frames are NV21 byte arrays at the camera's preview size.
+ * readable barcode must end the scanner with a result that fills that page's waybill field, leaves
+ * the other pages' fields as they were, and replaces a number scanned there before. The frames are
+ * NV21 byte arrays at the camera's preview size.
  */
 package mobi.welvoria.apps.android.adage.cdb;
 
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +27,19 @@
 
 /** The scan icon of each page: the scanner reads a preview frame into the waybill field. */
 public class ScannerTest extends AppTestBase {
+
+	/** The scan icon and the waybill field of each page, by page index. */
+	private static final int[] ICONS = { R.id.imgBarCode, R.id.imgBarCodeFg2, R.id.imgBarCodeFg3 };
+	private static final int[] FIELDS = { R.id.editTxtSearchKey, R.id.editTxtFg2SearchKey, R.id.editTxtFg3SearchKey };
+
+	/** The text of each page's waybill field, by page index. */
+	private static String[] fields(MainActivity main) {
+		String[] texts = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			texts[i] = ((TextView) page(main, i).findViewById(FIELDS[i])).getText().toString();
+		}
+		return texts;
+	}
 
 	/** A preview frame (NV21) showing the text as a barcode, or a blank one for null. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
@@ -50,37 +63,59 @@
 		return frame;
 	}
 
-	/** Scans from the page's icon, a blank frame then one with the code, into its field. */
-	private void scan(MainActivity main, View page, int icon, int field) throws Exception {
-		page.findViewById(icon).performClick();
+	/**
+	 * Scans the text from the icon of the page at index, a blank frame then one with the code, into
+	 * that page's field; the fields of the other pages keep what they held.
+	 */
+	private void scan(MainActivity main, int index, String text) throws Exception {
+		String[] before = fields(main);
+		page(main, index).findViewById(ICONS[index]).performClick();
 		Activity scanner = nextActivity();
 		// Reads the scanner's private field camera by reflection, to reach its preview callback.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		// A blank frame decodes to nothing, so the scanner stays open.
 		assertFalse(scanner.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(camera, "SN20150002"));
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
 		// The coded frame finishes the scanner, and returnResult hands its result to main, which
-		// writes the number into the page's field.
+		// writes the number into this page's field only, replacing what it held.
 		returnResult(main, scanner);
-		assertEquals("SN20150002", ((TextView) page.findViewById(field)).getText().toString());
+		String[] after = fields(main);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(i == index ? text : before[i], after[i]);
+		}
 	}
 
 	@Test
 	public void feedbackPageScansIntoItsWaybillNumber() throws Exception {
 		MainActivity main = startLoggedIn();
-		scan(main, page(main, 0), R.id.imgBarCode, R.id.editTxtSearchKey);
+		scan(main, 0, "SN20150002");
 	}
 
 	@Test
 	public void signPageScansIntoItsWaybillNumber() throws Exception {
 		MainActivity main = startLoggedIn();
-		scan(main, page(main, 1), R.id.imgBarCodeFg2, R.id.editTxtFg2SearchKey);
+		scan(main, 1, "SN20150002");
 	}
 
 	@Test
 	public void documentPageScansIntoItsWaybillNumber() throws Exception {
 		MainActivity main = startLoggedIn();
-		scan(main, page(main, 2), R.id.imgBarCodeFg3, R.id.editTxtFg3SearchKey);
+		scan(main, 2, "SN20150002");
+	}
+
+	@Test
+	public void secondScanReplacesTheFirstNumber() throws Exception {
+		MainActivity main = startLoggedIn();
+		scan(main, 1, "SN20150002");
+		scan(main, 1, "SN20150017");
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnScannedNumber() throws Exception {
+		MainActivity main = startLoggedIn();
+		scan(main, 0, "SN20150002");
+		scan(main, 1, "SN20150017");
+		scan(main, 2, "SN20150031");
 	}
 }
